Strategy subclasses can change how sign-up branches once a phone is confirmed, but not which confirmation step follows phone entry: libverify or SMS is always chosen by the validation result. Let subclasses decide that step too, with today's choice remaining the default.

The class comment names two override points, onNotMyAccountClick and onPhoneConfirmed, and both come into play only after a number has been validated. The earlier branch sits directly in onPhoneEnteredInternal, which is internal and not open. It stores the country and phone, then opens the libverify screen if libverifySupport is true and the SMS screen otherwise. A subclass that wants SMS for some countries, or an extra step before confirmation, has nowhere to put that decision.

I move the branch into a protected open onPhoneEntered, and onPhoneEnteredInternal calls it after storing its input. This matches the naming already used for onPhoneConfirmed and keeps the entry point that presenters probably call unchanged. A constructor flag that forces SMS would cover only one policy and would widen a parameter list that VkClientAuthStrategy already fills with nine arguments. Simply opening onPhoneEnteredInternal would let an override forget to store the country or phone, so the storing stays outside the overridable part.

Take phone "+100" with libverifySupport true and sid "s1". At present openLibverifyConfirmNumber("+100", "s1") always runs. With the new method the same call runs by default, while a subclass can override it and call openSmsConfirmNumber with the same phone and sid. With libverifySupport false, the default still opens the SMS screen. The country needs no parameter, because it is in signUpDataHolder, a protected property, before the method runs.

An override that neither opens a screen nor calls super leaves the user on the phone screen, and one that drops the sid breaks the link to the validation, so the comment on the method says both. The class comment also has to name the third override point. Tests should pin the default choice for both values of libverifySupport, and check that an override sees the stored country and phone and that its own screen is the only one opened. It still has to be checked that no existing subclass declares a member with the same name and parameters.

@@ -21,8 +21,8 @@
 import com.vk.superapp.core.api.models.SignUpField
 
 /**
- * Subclasses can override onNotMyAccountClick and onPhoneConfirmed to change how the flow branches
- * after the phone step.
+ * Subclasses can override onPhoneEntered to choose how an entered phone is confirmed, and
+ * onNotMyAccountClick and onPhoneConfirmed to change how the flow branches after the phone step.
  */
 open class SignUpStrategy constructor(
     context: Context,
@@ -188,16 +188,24 @@
         onPhoneConfirmed(phone, confirmPhoneResponse, verificationResult, authDelegate)
     }
 
+    /**
+     * Opens libverify confirmation if the validation result supports it, and SMS confirmation
+     * otherwise. The country and phone are already stored in signUpDataHolder at this point. An
+     * override has to open the next screen itself or call super, and should pass on the sid
+     * returned by validation.
+     */
+    protected open fun onPhoneEntered(phone: String, validatePhoneResult: ValidatePhoneResult) {
+        if (validatePhoneResult.libverifySupport) {
+            signUpRouter.openLibverifyConfirmNumber(phone, validatePhoneResult.sid)
+        } else {
+            signUpRouter.openSmsConfirmNumber(phone, validatePhoneResult.sid)
+        }
+    }
+
     internal fun onPhoneEnteredInternal(country: Country, phone: String, validatePhoneResult: ValidatePhoneResult) {
         signUpDataHolder.country = country
         signUpDataHolder.phone = phone
-        // The validation result picks libverify or SMS confirmation, and both receive the sid
-        // returned by validation.
-        if (validatePhoneResult.libverifySupport) {
-            signUpRouter.openLibverifyConfirmNumber(phone, validatePhoneResult.sid)
-        } else {
-            signUpRouter.openSmsConfirmNumber(phone, validatePhoneResult.sid)
-        }
+        onPhoneEntered(phone, validatePhoneResult)
     }
 
     /**
